The sort table maps property names to order by columns, but nothing checks a sort request before it is used. A name with no entry, a blank value, or a name followed by a direction such as "dealerName desc" all miss the table. Glued onto the prefix, they read "order by null". The same happens for properties that have no key, such as subKASystem. We need one way to turn a requested sort into a clause that is either valid or clearly absent. It should accept an optional asc or desc and tolerate stray whitespace.

The class keeps a static map from property names to column expressions and a static prefix, orderBy, which is "order by " with a trailing space. The comment on that prefix shows the intended use: orderBy plus map.get of a property name gives a clause like "order by bp.dealer_name". The row also carries a free-form sort field whose setter stores whatever it is given. Nothing in the file connects the two or says what counts as a usable sort request.

The weakness is in the lookup. map.get returns null for any key it does not hold. Java string concatenation turns that null into the four letters "null". So a caller that follows the documented pattern with an unknown key gets "order by null". The gap is real, because the file itself names fields that have no key: seacrhDate and subKASystem are both documented as not sortable through the table. A simple typo in a property name hits the same path.

Direction is a second gap. Sort values from list screens commonly carry a direction after the name. The table's keys are bare property names, so "dealerName desc" is not a key and also resolves to null. If callers build the clause the way the prefix comment describes, which they probably do, a descending sort on any column gives "order by null" today. Blank input and surrounding whitespace fail the same way: " createDate" with a leading space is not the key "createDate".

I want one place that takes a sort request and returns either a complete, checked clause or a clear "no clause". I will add a static resolveOrderBy next to getOrderby, since it works only on the static table and prefix and needs no row. I will also add a small instance method, resolveSortClause, that passes this row's sort field through it, because the sort field is where the request naturally lives.

I considered making getMap return null-safe values or an unmodifiable view instead. The map is documented as handed out directly, and any caller may rely on adding or removing entries. Changing what getMap returns would alter behaviour that existing code may depend on. I also considered having setSort normalise its value. That would change what getSort hands back, so the stored value stays as given and only the resolution is checked. Both existing accessors keep their exact results.

For the no-clause result I choose null rather than a harmless default column. Picking some column would silently reorder results the user did not ask for. Null lets the caller leave the order out entirely, and it is easy to test for. The return type stays a String, in line with getOrderby.

The parsing rules are deliberately narrow. A null request gives null. The request is trimmed, and if nothing remains the result is null. The rest is split on runs of whitespace, so "planRoi  DESC" with two spaces still gives two parts. More than two parts gives null, because the table describes one column and at most one direction, and anything extra is not something this table can vouch for.

The first part must match a map key exactly, including letter case. Keys like bgDepartName and planRoi are camel case, and folding case could in principle make two keys collide. If map.get returns null, the result is null. That also covers the case where some caller has put a key with a null value through getMap, since HashMap accepts null values.

The optional second part goes through a small private helper. It accepts asc and desc in any letter case and returns them in lower case, and anything else makes the whole result null. Returning the fixed lower-case words rather than the caller's text means only those two words can ever follow the column.

Some keys reach the bl, sap and gd aliases rather than bp, and bpmStatus sorts on to_char(p.description). Resolution does not change any of that. The clause is built from the same map values as before, so the alias rule in the class comment still applies to whatever query uses the result. The odd key "type", which names no field and sorts on bp.GROUP_ID, still resolves because it is in the table.

Here are some example inputs. "dealerName desc": today, orderBy plus map.get gives "order by null"; the new method gives "order by bp.dealer_name desc". " planRoi  DESC ": today "order by null"; new "order by bp.PLAN_ROI desc". "createDate": both give "order by bp.create_date", so plain keys behave as before. "subKASystem": today "order by null"; new null. "xpsActType ascending" gives null, because "ascending" is not a direction. "num asc extra" gives null, because it has three parts.

Beyond the new methods, a few comments need to match. The class header should say that unresolvable requests produce no clause. The orderBy comment should warn that a bare map.get yields "order by null" for an unknown key and point to resolveOrderBy. The sort field gains a comment saying it holds the request as given and how it is checked. The subKASystem comment, which says sorting on it is not possible, should also say that a request for it now resolves to null. The seacrhDate comment stays true as written.

A test should pin down each branch. These are: null, empty and whitespace-only input; an exact key alone; a key with asc, DESC and a mixed-case direction; a key with an unknown direction; three or more parts; a key differing only in case, such as "DealerName", which should give null; and a key whose value goes to another alias, such as "sapCode desc" giving "order by sap.sap_code desc". A further case should set sort on an instance and check that resolveSortClause agrees with resolveOrderBy, including when sort is null.

@@ -4,7 +4,9 @@
  * static table, built once when the class is initialised and shared by all instances, turns a
  * property name into the column expression to sort on, and a static "order by " prefix goes in
  * front of it. Unlike the audit log row's table, its values also reach the gd, bl and sap aliases,
- * so a query sorting on those keys must define them.
+ * so a query sorting on those keys must define them. A sort request that names no key, is blank,
+ * or carries anything but an optional asc or desc after the key resolves to no clause at all,
+ * rather than to the prefix followed by null or by unchecked text.
  */
 package cn.com.norvevia.workflow.entity;
 
@@ -87,6 +89,10 @@
 	
 	private String id;
 	
+	/**
+	 * Holds the sort request as given, for example "beginDate" or "beginDate desc". The setter
+	 * stores it unchanged; resolveSortClause checks it against map before it becomes a clause.
+	 */
 	private String sort;
 	private Integer approveType;
 	private String allPosId;
@@ -126,7 +132,9 @@
 	private final static Map<String, String> map = new HashMap<String,String>();
 	/**
 	 * Ends with a space, so orderBy + map.get("dealerName") gives "order by bp.dealer_name" with
-	 * no extra joining.
+	 * no extra joining. A bare map.get gives null for a key the table does not hold, which would
+	 * read "order by null"; resolveOrderBy checks the key and an optional direction first and
+	 * gives null instead.
 	 */
 	private final static String orderBy = "order by ";
 	static {
@@ -375,6 +383,51 @@
 	public static String getOrderby() {
 		return orderBy;
 	}
+	/**
+	 * Turns a sort request into a complete order by clause. The request is a map key, optionally
+	 * followed by whitespace and a direction, such as "dealerName" or "planRoi DESC". Surrounding
+	 * whitespace is ignored and the direction is matched without regard to case, but the key must
+	 * match a map key exactly. Returns null when the request is null or blank, when its key has no
+	 * entry in map, when the direction is neither asc nor desc, or when more than a key and a
+	 * direction are given, so a caller can leave the order out instead of building a broken one.
+	 */
+	public static String resolveOrderBy(String sortRequest) {
+		if (sortRequest == null) {
+			return null;
+		}
+		String trimmed = sortRequest.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
+		String column = map.get(parts[0]);
+		if (column == null) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return orderBy + column;
+		}
+		String direction = normaliseDirection(parts[1]);
+		if (direction == null) {
+			return null;
+		}
+		return orderBy + column + " " + direction;
+	}
+	/**
+	 * Gives "asc" or "desc" for any letter case of those words, and null for anything else.
+	 */
+	private static String normaliseDirection(String direction) {
+		if ("asc".equalsIgnoreCase(direction)) {
+			return "asc";
+		}
+		if ("desc".equalsIgnoreCase(direction)) {
+			return "desc";
+		}
+		return null;
+	}
 	public Integer getApproveType() {
 		return approveType;
 	}
@@ -416,6 +469,13 @@
 	}
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
+	}
+	/**
+	 * Resolves the sort value held by this row through resolveOrderBy, giving null when no sort
+	 * is set or when it cannot be turned into a clause.
+	 */
+	public String resolveSortClause() {
+		return resolveOrderBy(sort);
 	}
 	/**
 	 * These overrides replace TaskExampleVo's approver accessors, so code that goes through the
@@ -439,7 +499,8 @@
 	}
 
     /**
-     * subKASystem has no key in map, so sorting on it is not possible through this table.
+     * subKASystem has no key in map, so sorting on it is not possible through this table, and a
+     * sort request for it resolves to null rather than to an order by clause.
      */
     public String getSubKASystem() {
         return subKASystem;
